The full toggle check for /hardmode and /biomespread (announcement text, flag set, variables marked changed, second run clears, exactly two messages) only ever runs as the server console. The permission test and the nether test check only that flags end up set. Nothing shows that a level-2 operator gets the same announcements, or that a run in one dimension can be undone by a run in another.

The same full check should apply to any command source. Cases should cover a level-2 operator and a flag set in the nether and cleared in the overworld, and the reverse.

Today the test has one thorough check, togglesAndAnnounces. It runs a command twice through run. It asserts that the first run's newest broadcast equals the "on" text and that the flag is set. It asserts that vars.func_76188_b() reports the variables as changed. Then it asserts that the second run broadcasts the "off" text and clears the flag, and that exactly two messages were broadcast in total. run in turn always executes with server.func_195573_aH(), the server's own command source, so every full round trip in this class is a console round trip.

The other two command tests are much thinner. onlyLevelTwoAndUp builds a level-2 source in the overworld and runs both commands once. After the level-2 runs it asserts only vars.HardmodeEnabled && vars.IsBiomeSpreadOff. It never looks at what the level-2 runs broadcast, never checks the marked-changed state, and never runs a command a second time to see the flag cleared. fromTheNetherChangesTheSameFlags builds a level-4 source in the nether, runs both commands once, and checks the flags and that the nether hands back the same MapVariables object. It also never checks messages or a second run.

So the behaviour a real operator sees is only half pinned down. That operator is a level-2 player, possibly standing in the nether. A command that announced differently, or not at all, for non-console sources would pass every test here. So would one that toggled a per-dimension copy on the second run while looking world-wide on the first. The assertSame check makes a per-dimension split unlikely, but it checks the object lookup, not the command's own toggle path.

What I want is the existing round trip, with every one of its assertions, for any source. The cleanest way is to let run take the CommandSource to execute with. The existing one-argument run keeps its signature and delegates with the console source, so all existing callers behave exactly as before. togglesAndAnnounces gets a second form that takes two sources, one for the switching-on run and one for the switching-off run. The current four-argument form stays and passes the console for both. hardmodeToggles and biomespreadToggles therefore still run the console round trip unchanged.

I considered the narrower route of adding message assertions inside onlyLevelTwoAndUp and fromTheNetherChangesTheSameFlags. It would duplicate the marked-changed and clearing logic in two more places. Worse, both tests run hardmode and biomespread back to back, so the "two messages" invariant would no longer hold and would need a different count. Reusing togglesAndAnnounces keeps one definition of "toggles and announces correctly". It also keeps the message-count reasoning in one comment. I also considered one source per call instead of two. A single source cannot express "set in the nether, cleared in the overworld", and that cross-dimension undo is the interesting case for world-wide flags.

The two-source form has a consequence for how tests are laid out. togglesAndAnnounces asserts exactly two messages afterwards, and each server from the launcher starts with none. Each call must therefore be the only thing broadcasting in its test. So I add one command per test rather than chaining hardmode and biomespread. That means two level-2 tests, one per command, and two cross-dimension tests. Hardmode goes nether-then-overworld and biomespread goes overworld-then-nether, so both directions are exercised. Each test also asserts that the other command's flag stayed off, as the console tests do, to catch one command touching the other's flag.

For the sources I follow the constructors already used in the file. The level-2 operator is new CommandSource(server, server.func_241755_D_(), 2, null). The nether source is new CommandSource(server, server.func_71218_a(World.field_234919_h_), 4, null). The overworld counterpart in the cross-dimension tests is the same with func_241755_D_(). I use level 4 there to match the existing nether test, so the only thing that differs between the two runs is the dimension. No new imports are needed: CommandSource and World are already imported.

Take the example of running "hardmode" from the nether source followed by "hardmode" from the overworld source. Under the present lines there is no way to say this through togglesAndAnnounces. The nether test only asserts that HardmodeEnabled becomes true after one nether run. Under the new lines, the first run must return "This world is now in Hardmode" and leave vars.HardmodeEnabled true and vars.func_76188_b() true. The second, from the overworld, must return "This world is no longer in Hardmode" and leave the flag false. Two messages must exist, and IsBiomeSpreadOff must still be false.

A second example is "biomespread" from the level-2 operator twice. Presently the level-2 path only shows IsBiomeSpreadOff becoming true after a single run, together with hardmode. With the new test the two runs must return "Biome spread is disabled in this world" and then "Biome spread is enabled in this world". The flag ends false, and HardmodeEnabled is never touched.

The marked-changed assertion is the subtle one. vars is read once from the overworld in freshServer, and the first run in the cross-dimension hardmode test happens in the nether. The check vars.func_76188_b() therefore only passes if the nether run marks the same object the overworld sees. The existing assertSame suggests it does. That is the world-wide saving behaviour that matters, so it is worth pinning down through the command itself.

Comments need to stay true. The header comment describes togglesAndAnnounces as running a command twice and lists what the further tests cover. I extend it to say the runs can come from any two sources, and add the level-2 and cross-dimension cases. The comment in the one-argument run about running as the server's own source still holds, because that form still uses it. The comment about only the newest broadcast being returned moves with the body into the two-argument form, where it still describes the behaviour. The comment in togglesAndAnnounces about two messages after two runs still holds, since every caller still gives it a server with no prior messages.

Nothing that already exists is loosened. hardmodeToggles and biomespreadToggles take exactly the same path. onlyLevelTwoAndUp keeps its rejection checks at level 1. fromTheNetherChangesTheSameFlags keeps its assertSame. variablesSurviveNbt is untouched. The new tests only add assertions on top. If the launcher's server ever broadcast something at startup, the existing console tests would already fail on the message count, so the new tests rely on nothing extra.

@@ -2,10 +2,11 @@
  * Runs /hardmode and /biomespread through the server's command dispatcher and checks both the
  * world-wide flags and the broadcast messages. Each test takes a fresh server from the launcher,
  * relying on it to start with both flags off and no messages. togglesAndAnnounces runs a command
- * twice: the first run must set its flag, announce it and mark the variables changed, and the
- * second must clear it. Further tests cover the permission level the commands need and whether the
- * nether shares the overworld's flags. The last test checks that the variables round-trip through
- * NBT.
+ * twice, as the console or from any two sources: the first run must set its flag, announce it and
+ * mark the variables changed, and the second must clear it. Further tests cover the permission
+ * level the commands need, a level-2 source toggling and announcing like the console, and whether
+ * the nether shares the overworld's flags, including a flag set in one dimension and cleared in the
+ * other. The last test checks that the variables round-trip through NBT.
  */
 package net.mcreator.corruption;
 
@@ -58,18 +59,30 @@
 	/** Runs the command as the console; the last broadcast message. */
 	String run(String command) throws CommandSyntaxException {
 		// Runs as the server's own command source, which passes the permission check.
-		dispatcher.execute(command, server.func_195573_aH());
+		return run(command, server.func_195573_aH());
+	}
+
+	/** Runs the command from the given source; the last broadcast message. */
+	String run(String command, CommandSource source) throws CommandSyntaxException {
+		dispatcher.execute(command, source);
 		// Only the newest broadcast is returned, so each run's message is checked right after that
 		// run.
 		return messages().get(messages().size() - 1).getString();
 	}
 
 	void togglesAndAnnounces(String command, BooleanSupplier flag, String on, String off) throws CommandSyntaxException {
-		assertEquals(on, run(command));
+		CommandSource console = server.func_195573_aH();
+		togglesAndAnnounces(command, console, console, flag, on, off);
+	}
+
+	/** As above, with the run that sets the flag from first and the run that clears it from second. */
+	void togglesAndAnnounces(String command, CommandSource first, CommandSource second, BooleanSupplier flag, String on,
+			String off) throws CommandSyntaxException {
+		assertEquals(on, run(command, first));
 		assertTrue(flag.getAsBoolean());
 		// The variables must be marked changed, or the new flag would not be saved with the world.
 		assertTrue(vars.func_76188_b(), "marked changed");
-		assertEquals(off, run(command));
+		assertEquals(off, run(command, second));
 		assertFalse(flag.getAsBoolean());
 		// Two messages after two runs: each run broadcasts exactly one line, and nothing else was
 		// broadcast before.
@@ -108,6 +121,24 @@
 	}
 
 	@Test
+	void levelTwoHardmodeTogglesAndAnnounces() throws Exception {
+		// The lowest level that passes gets the same announcements and the same round trip as the
+		// console.
+		CommandSource op = new CommandSource(server, server.func_241755_D_(), 2, null);
+		togglesAndAnnounces("hardmode", op, op, () -> vars.HardmodeEnabled, "This world is now in Hardmode",
+				"This world is no longer in Hardmode");
+		assertFalse(vars.IsBiomeSpreadOff);
+	}
+
+	@Test
+	void levelTwoBiomespreadTogglesAndAnnounces() throws Exception {
+		CommandSource op = new CommandSource(server, server.func_241755_D_(), 2, null);
+		togglesAndAnnounces("biomespread", op, op, () -> vars.IsBiomeSpreadOff, "Biome spread is disabled in this world",
+				"Biome spread is enabled in this world");
+		assertFalse(vars.HardmodeEnabled);
+	}
+
+	@Test
 	void fromTheNetherChangesTheSameFlags() throws Exception {
 		// The source sits in the nether at level 4, yet the flags change in the object read from
 		// the overworld.
@@ -118,6 +149,26 @@
 		// The nether gets the very same variables object, so the flags are world-wide rather than
 		// per dimension.
 		assertSame(vars, MapVariables.get(server.func_71218_a(World.field_234919_h_)));
+	}
+
+	@Test
+	void hardmodeOnInNetherOffInOverworld() throws Exception {
+		// Both sources are level 4, so only the dimension differs between the two runs. The flag set
+		// in the nether must be the one the overworld run clears.
+		CommandSource inNether = new CommandSource(server, server.func_71218_a(World.field_234919_h_), 4, null);
+		CommandSource inOverworld = new CommandSource(server, server.func_241755_D_(), 4, null);
+		togglesAndAnnounces("hardmode", inNether, inOverworld, () -> vars.HardmodeEnabled, "This world is now in Hardmode",
+				"This world is no longer in Hardmode");
+		assertFalse(vars.IsBiomeSpreadOff);
+	}
+
+	@Test
+	void biomespreadOnInOverworldOffInNether() throws Exception {
+		CommandSource inOverworld = new CommandSource(server, server.func_241755_D_(), 4, null);
+		CommandSource inNether = new CommandSource(server, server.func_71218_a(World.field_234919_h_), 4, null);
+		togglesAndAnnounces("biomespread", inOverworld, inNether, () -> vars.IsBiomeSpreadOff,
+				"Biome spread is disabled in this world", "Biome spread is enabled in this world");
+		assertFalse(vars.HardmodeEnabled);
 	}
 
 	@Test
